The constructor that takes a Modifier accepts any selector code, even though only some branches read a Modifier from primary. Pairing it with a code such as 9, 26 or an unknown code is a plain mistake. Today nothing reports it until the callback runs inside composition, where it shows up as a ClassCastException. That mistake should be rejected when the dispatcher is built, and callers should be able to ask which codes fit that constructor.

The dispatcher keeps a selector code plus two captured Objects and casts them inside invoke. The four-argument constructor that takes `(int i, int i2, Modifier modifier, Object obj)` always stores a Modifier in primary. The comment above it already says that only branches casting primary to Modifier fit it. Nothing enforces that. If a caller writes `new ComposableDispatcher(0, 9, modifier, details)`, the object is built without complaint. The failure comes later, when Compose calls invoke and case 9 casts primary to String. That cast throws a ClassCastException far from the call site that made the mistake, and during recomposition. A code outside 0 to 28 fails the same way, because it falls to the default branch and its cast to List.

I want the constructor to check the selector against the set of codes whose branch casts primary to Modifier. There are seventeen such codes: 0, 2, 3, 5, 7, 8, 10, 11, 12, 15, 16, 17, 18, 19, 20, 24 and 27. That count matches the field comment on primary. I also want the set exposed as a public static predicate, so a caller can test a code before choosing a constructor. I use a switch with grouped cases rather than a static set or array. It mirrors the shape of invoke, so anyone adding a branch sees both switches side by side. It needs no new import and allocates nothing. Case 20 counts as a Modifier code even though its callee takes the modifier first. The cast is still `(Modifier) this.primary`.

The Object-taking constructor stays unchecked. It legitimately serves every code, including the Modifier ones, and its values are untyped, so the constructor cannot verify them anyway. The secondary value is not checked either. Doing that would mean duplicating every cast in invoke, which is a larger change than this one. The check throws IllegalArgumentException, which fits a bad argument to a constructor. The message names the code, so the offending call is easy to find.

One behavioural edge needs stating. With a null modifier, a code such as 9 currently survives, because casting null to String succeeds. That pairing now throws at construction. I consider it a misuse the constructor's own comment already rules out. I also have to update that comment and the class-level comment, which claims a mismatch only surfaces when invoke runs. For this constructor the mismatch of primary now surfaces earlier.

Two examples. With `new ComposableDispatcher(0, 3, modifier, home)`, both before and after, the instance is built and invoke calls HomeScreenContent. With `new ComposableDispatcher(0, 29, modifier, details)`, today the instance is built and invoke throws a ClassCastException casting a Modifier to List. After the change, construction throws IllegalArgumentException with "Selector code 29 does not take a Modifier as primary". A test should cover three cases. The predicate should return true for exactly the seventeen codes and false for 1, 4, 9, 26, 28, 29 and -1. The Modifier constructor should accept each true code and reject a false one. The Object constructor should still accept code 9 with a Modifier-free primary.

@@ -4,7 +4,8 @@
  * the captured values to the types the selected composable expects and calls it with the composer
  * it receives. Because primary and secondary are plain Objects, the caller must pair each code
  * with values of the right types, and a mismatch only shows up as a ClassCastException when invoke
- * runs. Every branch returns Unit.INSTANCE.
+ * runs. The Modifier-taking constructor is the exception for primary: it rejects codes whose branch
+ * does not cast primary to Modifier. Every branch returns Unit.INSTANCE.
  */
 package app.contact.ui;
 
@@ -95,9 +96,12 @@
 
     /**
      * With this constructor primary always holds a modifier, so only branches that cast primary to
-     * Modifier fit it.
+     * Modifier fit it. Any other selector code is rejected with IllegalArgumentException.
      */
     public ComposableDispatcher(int i, int i2, Modifier modifier, Object obj) {
+        if (!primaryIsModifier(i2)) {
+            throw new IllegalArgumentException("Selector code " + i2 + " does not take a Modifier as primary");
+        }
         this.switching_field = i2;
         this.secondary = obj;
         this.primary = modifier;
@@ -113,6 +117,35 @@
         this.primary = obj;
         this.secondary = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Reports whether the branch chosen by the given selector code casts primary to Modifier. Only
+     * these codes may be used with the Modifier-taking constructor.
+     */
+    public static boolean primaryIsModifier(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
